The push test waits for background work in three hand-written retry loops, each counting to 50 in its own way, and the search for the notification is buried inside one of them. Make the waits easy to read while keeping their patience as it is. A device that never says hello to the push server should fail the test at that step, with its own message.

The push test has three things to wait for: the server learning the key, the notification appearing, and the tap being logged. Each is a for loop whose header mixes a counter up to 50 with the negation of what is awaited, so the reader has to invert the condition to see the goal. The notification loop also holds a second loop over the shadow manager's notifications, with a cast, a title comparison and an assignment squeezed into it. The loops on the key and on the log are the same idea written twice, one with braces and one without.

The first loop also gives up silently. Suppose the server never knows the key: today the test sleeps 50 times for 100 ms and then goes on to push anyway, so the failure probably surfaces as "the DDPush server pushes", which points at the wrong step. If the wait itself returns whether the condition came true, I can assert on it, and the same situation stops with a message about the hello. An assertion thrown there skips connection.stop(), but the push assertion on the next line already behaves that way, and the finally block still clears the port property.

So I want one small wait that takes a condition and answers true or false. Callable suits it better than BooleanSupplier, because the method may throw and I need not assume that the server's check declares nothing. The wait checks first, sleeps 100 ms after each miss, does so at most 50 times, and then checks a last time. That last check matters: the present tap code calls posts() again in its assertion after the loop, so a post landing during the final sleep counts today and must keep counting. Take logged as 3 and a fourth post arriving 250 ms into the wait: now the loop sees 3 three times, leaves after the third sleep, and the assertion compares 4 with 3. With the new wait the fourth check finds 4 > 3 and returns true after the same 300 ms.

I leave the notification wait out of that shared method. It calls Users.settle(100) before every look, where the others use Thread.sleep, and it produces a Notification and not a yes or no. Settling probably lets main-thread work run, so swapping it for a plain sleep could starve the very thing being awaited. Moving only the search into a method that returns the match or null makes this loop short enough to read. One detail shifts: the inner loop keeps the last notification with a matching title, while the search returns the first. The test pushes "Shift change" once, so one match is expected and the two agree.

The lambdas capture server, key and logged. The first is a try resource and so implicitly final, and the other two must not be reassigned, which the compiler enforces. The existing assertions on the push and the tap keep their messages. The tap wait now asks for posts() > logged and no longer stops on any difference, which is the same thing as long as the count only grows.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import stubserver.DDPushStandIn;
 
@@ -51,13 +52,11 @@
             OnlineService service = Robolectric.buildService(OnlineService.class).create().get();
             OnlineService.PushConnection connection = service.new PushConnection(key, 1, "127.0.0.1", 9967);
             connection.start();
-            for (int i = 0; i < 50 && !server.knows(key); i++) Thread.sleep(100);
+            assertTrue("the device says hello to the DDPush server", comesTrue(() -> server.knows(key)));
             assertTrue("the DDPush server pushes", server.push(key, "{\"Title\":\"Shift change\",\"Content\":\"Night shift starts at 20:00.\",\"PushId\":\"PU7\"}"));
             for (int i = 0; i < 50 && shown == null; i++) {
                 Users.settle(100);
-                for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-                    if ("Shift change".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) shown = n;
-                }
+                shown = notificationTitled(app, "Shift change");
             }
             connection.stop();
         } finally {
@@ -71,10 +70,7 @@
         Users.settle(500);
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("pushapp://app.example/connectpush?NotifiContent=Night%20shift%20starts%20at%2020%3A00.", link.getDataString());
-        for (int i = 0; i < 50 && posts() == logged; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue("the tap is logged at the push gateway", posts() > logged);
+        assertTrue("the tap is logged at the push gateway", comesTrue(() -> posts() > logged));
     }
 
     /** A field of the tap's log that cannot be encrypted is sent empty, never as its plain text. */
@@ -92,6 +88,24 @@
         assertEquals(first, DeviceInfo.getDeviceUuid(app));
     }
 
+    /** Waits for the condition, looking again every 100 ms up to 50 times; false when it still does not hold. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (condition.call()) return true;
+            Thread.sleep(100);
+        }
+        return condition.call();
+    }
+
+    /** The notification showing this title, or null when there is none yet. */
+    private static Notification notificationTitled(Context app, String title) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
+        }
+        return null;
+    }
+
     private static int posts() {
         int n = 0;
         for (Object row : JSON.parseArray(AppTestRunner.SERVER.collectionText("Posted"))) {
